When connectivity flips several times within a few seconds, the IM client can be left in the wrong state. A network change that arrives inside the ten-second throttle window is simply dropped, so a device that loses and regains its network quickly may stay disconnected while online until some later connectivity broadcast arrives. The reverse can happen too.

The client should end up matching the current network state once the window has passed, even if no further broadcast comes. Rapid flapping must still not produce more than one request of each kind per window, and repeated broadcasts for an unchanged state should not cause extra requests.

The connectivity branch of onReceive reads the current network availability and then asks one of two throttles for permission. If the network is up it consults checkLastRequestReconnection and calls requestConnection on success; if it is down it consults checkLastRequestDisconnect and calls requestDisconnect. When the throttle says no, the branch does nothing more. The information that the network changed is lost at that point.

Dropping is harmless for a burst of identical broadcasts, which is presumably what the throttle was written for. It is harmful when the dropped event is the one that would have reversed the previous request. The two throttles keep separate timestamps, so a connect, a disconnect and another connect in quick succession let the first two through and reject the third, and the client is left on the disconnect.

With numbers: suppose both timestamps are 0 and the network comes up at uptime 20000. The delta is 20000, more than 10000, so a connection is requested and lastRequestReconnection becomes 20000. At 24000 the network drops; the disconnect delta is 24000, so requestDisconnect runs. At 26000 the network is back, but the connect delta is only 6000, so the check returns false. The last thing this receiver asked for is a disconnect, while the network is available, and nothing here revisits that until another connectivity broadcast arrives.

The mirrored sequence is just as possible. Offline at 20000, online at 22000 and offline again at 25000 leaves the second disconnect rejected with a delta of 5000, so the client still believes it should be connected. That is probably less visible, since a dead socket tends to fail by itself, but it is the same fault and I want one mechanism for both directions.

Removing the throttle, or letting a change of direction bypass it, would cure the mismatch, but it would also allow a flapping network to trigger a request on every flip, which is exactly what the existing comments say must be prevented. Merging the two timestamps into one would make things worse, because a disconnect would then suppress the connect that follows it. So I keep both windows and their strict comparison as they are, and defer the work that is currently thrown away.

The deferred step should not replay the rejected request. By the time the window ends, the network may have changed again, so it has to read availability afresh and decide from that. This fits how the branch already works: it looks at the network at delivery time and not at the contents of the broadcast. I therefore move the whole decision into applyNetworkState, which both the broadcast and the delayed check call.

Not every rejection deserves a delayed check. If the network is reported available at 20000 and again at 21000, the second event is a duplicate and a connection has already been requested. Deferring it would send a needless requestConnection ten seconds later, which is a regression compared with the present silence. To tell the cases apart I record which kind of request the receiver made last, in lastRequest, at the same spot where each check stores its timestamp. A check is scheduled only when that last request disagrees with the state just observed.

Replaying the first example under the new lines: at 26000 the throttle still refuses, but lastRequest is REQUEST_DISCONNECT while the network is up, so a check is posted for uptime 30001. When it runs, availability is read again; if the network is still up, the delta is 10001, the throttle passes and requestConnection is called. If it went down in the meantime, lastRequest already matches a disconnect, and depending on the disconnect window it either asks again or does nothing further.

The extra millisecond matters. The throttle uses a strict greater-than, so a check landing exactly at 30000 would see a delta of 10000, be refused and have to schedule itself again for the same instant. Posting at the last request time plus the window plus one avoids that loop. Handler.postAtTime takes a time on the SystemClock.uptimeMillis base, the same clock the throttles use, so no conversion is needed, and both stand still together during deep sleep.

Only one pending check should exist. Each call to applyNetworkState begins by clearing the handler, because the state it is about to read supersedes whatever was waiting. If the network comes up at 26000, leaving a check pending, and drops again at 27000, the pending connect check is discarded and nothing new is posted, since the last request was already a disconnect. The handler serves no other purpose, so clearing everything on it is safe.

Receiver instances do not outlive a broadcast in any useful way, which is why the timestamps are already static. The handler and lastRequest have to be static for the same reason, and I make the two check methods static so the delayed Runnable does not hold on to a finished receiver. It captures the application context instead of the one passed to onReceive. Using the main looper keeps these fields on one thread, given that onReceive normally runs there as well.

A side effect worth naming concerns the first seconds after boot. With the timestamps starting at 0, a broadcast at uptime 4000 gives a delta of 4000 and is refused even though nothing has been requested yet. lastRequest is then REQUEST_NONE, which disagrees with either state, so the check is posted for 10001 and the request happens late instead of not at all. I see no need for a special case there.

Two limits remain. The delayed check lives in the process, so if the system kills the process before the window ends, the check is gone; goAsync is no answer, as a broadcast is not meant to be held open that long. Also, lastRequest knows only about requests made by this receiver. If the application disconnects on its own, say at logout, a pending check may still call requestConnection, just as a connectivity broadcast does today; whether PAIMApi ignores that when nobody is logged in still has to be checked.

A test with a controllable clock and looper should pin down the connect, disconnect, connect sequence and its mirror, asserting that the final request comes just after the window and only once. It should also assert that two broadcasts for an unchanged state inside the window yield a single request, that a state reverting before the check fires leaves no request behind, and that a broadcast shortly after boot is honoured at the end of the first window.

@@ -2,14 +2,17 @@
  * Broadcast entry point for the IM client. A packet broadcast, whose action name ends with this
  * app's package name, is turned back into a PAPacket and handed to PAIMApi. The packet comes
  * either from a serialized file or from a parcelable extra. Connectivity changes request a
- * connection or a disconnect, each throttled to one call per 10 seconds. Package-restart
- * broadcasts are only logged.
+ * connection or a disconnect, each throttled to one call per 10 seconds. A throttled change that
+ * leaves the last request out of step with the network is checked again when the 10 seconds are
+ * over. Package-restart broadcasts are only logged.
  */
 package com.pingan.core.im.client.app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.pingan.core.im.client.app.PAIMApi;
@@ -22,6 +25,7 @@
 
 /**
  * IM 广播接收器，处理IM接收到的报文以及网络状态变化<br>
+ * 网络状态短时间内频繁变化时，会在限制时间结束后按当时的网络状态补发一次请求<br>
  * 要求app使用此广播接收器一定要在 AndroidManifest.xml 中引用如下：<br/>
  * <pre>
  * &lt;receiver android:name="com.pingan.core.im.client.app.receiver.PAIMBroadcastReceiver" >
@@ -53,7 +57,8 @@
 	public static final String INTENT_KEY_PAPACKET = "PAPacket";
 
 	/**
-	 * 在超过一定时间（默认10s）内，保证此网络监听请求连接不被重复执行
+	 * 在超过一定时间（默认10s）内，保证此网络监听请求连接不被重复执行，
+	 * 期间被拦截的网络变化在该时间结束后再检查
 	 */
 	private static long keepRequestReconnectionTime = 10 * 1000;
 	
@@ -63,6 +68,25 @@
 	 */
 	private static long lastRequestReconnection = 0;
 	private static long lastRequestDisconnect = 0;
+
+	/**
+	 * 此广播接收器最近一次发出的请求类型
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CONNECTION = 1;
+	private static final int REQUEST_DISCONNECT = 2;
+
+	/**
+	 * Static like the timestamps. Compared with the current network state to tell a repeated
+	 * broadcast, which can be dropped, from a change that still has to be acted on.
+	 */
+	private static int lastRequest = REQUEST_NONE;
+
+	/**
+	 * Carries only the delayed network check, so clearing it cancels that check and nothing else.
+	 */
+	private static final Handler networkHandler = new Handler(Looper.getMainLooper());
+
 	private String actionName = null;
 
 	/**
@@ -70,7 +94,7 @@
 	 * 
 	 * @return
 	 */
-	private boolean checkLastRequestDisconnect() {
+	private static boolean checkLastRequestDisconnect() {
 		// Example: at uptime 25000 with the last value at 0, the delta of 25000 exceeds 10000, so
 		// it returns true and stores 25000. A call at 30000 gives a delta of 5000 and returns
 		// false. Before 10 seconds of uptime, even the first call returns false.
@@ -78,6 +102,7 @@
 		long deltaTime = curTime - lastRequestDisconnect;
 		if (deltaTime > keepRequestReconnectionTime) {
 			lastRequestDisconnect = curTime;
+			lastRequest = REQUEST_DISCONNECT;
 			return true;
 		} 
 		else {
@@ -90,16 +115,64 @@
 	 * 
 	 * @return
 	 */
-	private boolean checkLastRequestReconnection() {
+	private static boolean checkLastRequestReconnection() {
 		long curTime = SystemClock.uptimeMillis();
 		long deltaTime = curTime - lastRequestReconnection;
 		if (deltaTime > keepRequestReconnectionTime) {
 			lastRequestReconnection = curTime;
+			lastRequest = REQUEST_CONNECTION;
 			return true;
 		} 
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * 作用：按当前网络状态请求连接或断开，被频率限制拦截且与最近一次请求不一致时，延后再检查
+	 * 
+	 * @param context
+	 */
+	private static void applyNetworkState(Context context) {
+		// The state read below supersedes whatever an earlier change was waiting for.
+		networkHandler.removeCallbacksAndMessages(null);
+		// Availability is checked at this moment rather than read from the broadcast, so the
+		// current network state decides the branch.
+		if (NetworkTool.isNetworkAvailable(context)) {
+			PALog.i(TAG, "监听器到网络打开......");
+			if (checkLastRequestReconnection()) {
+				PALog.i(TAG, "监听器到网络打开  requestReconnection");
+				PAIMApi.getInstance().requestConnection();
+			} else if (lastRequest != REQUEST_CONNECTION) {
+				scheduleNetworkCheck(context, lastRequestReconnection);
+			}
+		} else {
+			PALog.i(TAG, "监听器到网络断开......");
+			if (checkLastRequestDisconnect()) {
+				PALog.i(TAG, "监听器到网络断开  requestDisconnect");
+				PAIMApi.getInstance().requestDisconnect();
+			} else if (lastRequest != REQUEST_DISCONNECT) {
+				scheduleNetworkCheck(context, lastRequestDisconnect);
+			}
+		}
+	}
+
+	/**
+	 * 作用：在限制时间结束后重新检查网络状态
+	 * 
+	 * @param context
+	 * @param lastRequestTime 拦截本次请求的上一次请求时间
+	 */
+	private static void scheduleNetworkCheck(Context context, long lastRequestTime) {
+		final Context appContext = context.getApplicationContext();
+		// One millisecond past the window, because the throttle only passes a delta greater than
+		// keepRequestReconnectionTime.
+		networkHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				applyNetworkState(appContext);
+			}
+		}, lastRequestTime + keepRequestReconnectionTime + 1);
 	}
 
 	@Override
@@ -133,21 +206,7 @@
 			PALog.i(TAG, "onReceive：" + packet);
 			PAIMApi.getInstance().processPacket(packet);
 		} else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-			// Availability is checked at delivery time rather than read from the broadcast, so the
-			// current network state decides the branch.
-			if (NetworkTool.isNetworkAvailable(context)) {
-				PALog.i(TAG, "监听器到网络打开......");
-				if (checkLastRequestReconnection()) {
-					PALog.i(TAG, "监听器到网络打开  requestReconnection");
-					PAIMApi.getInstance().requestConnection();
-				}
-			} else {
-				PALog.i(TAG, "监听器到网络断开......");
-				if (checkLastRequestDisconnect()) {
-					PALog.i(TAG, "监听器到网络断开  requestDisconnect");
-					PAIMApi.getInstance().requestDisconnect();
-				}
-			}
+			applyNetworkState(context);
 		} else if ("android.intent.action.PACKAGE_RESTARTED".equals(intent.getAction())) {
 			PALog.i(TAG, "监听器android.intent.action.PACKAGE_RESTARTED......");
 		}
